When fingerprint login cannot be turned on or used, the user always gets the same sentence, which says that the device either has no fingerprint support or has no fingerprint enrolled. Someone who only needs to enrol a finger, or to wait for a busy sensor, cannot tell what to do. Turning it on and logging in with it should each state the actual cause and, where there is one, the remedy. Whether fingerprint login is offered must not change.

Today `available` asks `BiometricManager.canAuthenticate` about `BIOMETRIC_WEAK` and reduces the answer to one question: is it `BIOMETRIC_SUCCESS` or not? The result code that explains a refusal is lost at that point. `enable` and `restore` then see only `false`, so both can do no better than "本机不支持指纹或尚未录入指纹", which joins two different causes with an "or" and does not cover the others at all.

The causes call for different reactions. A device without a sensor will never work, while `BIOMETRIC_ERROR_NONE_ENROLLED` is solved by a visit to the system settings. `BIOMETRIC_ERROR_HW_UNAVAILABLE` usually passes by itself, and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` needs a system update. For the last two the present sentence is misleading, because the device may well have both a sensor and an enrolled finger.

I want the code to be read in one place, a private `unavailableReason` that returns null on success and otherwise the text for the user. `available` becomes the check that this is null, so the yes-or-no answer and the explanation cannot drift apart. I considered returning the raw code from a helper and choosing the text inside `enable` and `restore`, but both would then need the same mapping. Changing the return type of `available` is not an option either: the login screen uses it as a plain Boolean, and the callbacks passed to `enable` and `restore` already carry a message, so the better text fits through the existing signatures.

Take a phone with a working sensor and no finger enrolled. Now `available` gives false and `enable` calls back with false and "本机不支持指纹或尚未录入指纹". Afterwards `available` still gives false, and the callback gets false with "尚未录入指纹，请先在系统设置中录入". If `restore` runs with saved credentials while the sensor is temporarily unavailable, the callback now gets null, null and the same joined sentence; afterwards it gets null, null and "指纹传感器暂时不可用，请稍后再试". With `BIOMETRIC_SUCCESS` the reason is null and both functions go on to the prompt as they do now.

Some codes have no clear meaning for a user, `BIOMETRIC_STATUS_UNKNOWN` among them, and the library may add more. Those fall into the `else` branch, which keeps the present sentence, and they still count as unavailable. In `restore` the check for empty saved credentials has to stay ahead of the device check, so that a user who never enabled the feature is still told to log in with the password first. Any code elsewhere that compares the old sentence literally would miss the new ones; that is unlikely, but it still has to be checked.

A test should control what `canAuthenticate` returns and pin down the message for each named code, in both `enable` and `restore`. It should also assert that `available` is true for `BIOMETRIC_SUCCESS` only, that an unknown code yields the general sentence, and that `restore` without saved credentials reports the missing setup even when no finger is enrolled.

@@ -14,11 +14,27 @@
 
 object BiometricVault {
     /** Whether this device can offer fingerprint login (hardware present and a fingerprint enrolled). */
-    fun available(ctx: Context): Boolean =
-        BiometricManager.from(ctx).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+    fun available(ctx: Context): Boolean = unavailableReason(ctx) == null
+
+    /**
+     * Null when fingerprint login can be offered; otherwise the message telling the user what is in
+     * the way and, where there is a remedy, what to do about it.
+     */
+    private fun unavailableReason(ctx: Context): String? =
+        when (BiometricManager.from(ctx).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "本机没有指纹传感器，无法使用指纹登录"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "尚未录入指纹，请先在系统设置中录入"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "指纹传感器暂时不可用，请稍后再试"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "指纹传感器需要更新系统后才能使用"
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "当前系统版本不支持指纹登录"
+            // Unknown status, or a code added by a later library version.
+            else -> "本机不支持指纹或尚未录入指纹"
+        }
 
     fun enable(activity: FragmentActivity, username: String, password: String, cb: (ok: Boolean, msg: String) -> Unit) {
-        if (!available(activity)) return cb(false, "本机不支持指纹或尚未录入指纹")
+        val reason = unavailableReason(activity)
+        if (reason != null) return cb(false, reason)
         prompt(activity, "开启指纹登录", { msg -> cb(false, msg) }) {
             Prefs.set("bio_user", username)
             Prefs.set("bio_pwd", password)
@@ -31,7 +47,8 @@
         val user = Prefs.str("bio_user")
         val pwd = Prefs.str("bio_pwd")
         if (user.isEmpty() || pwd.isEmpty()) return cb(null, null, "尚未开启指纹登录，请先用密码登录")
-        if (!available(activity)) return cb(null, null, "本机不支持指纹或尚未录入指纹")
+        val reason = unavailableReason(activity)
+        if (reason != null) return cb(null, null, reason)
         prompt(activity, "指纹登录", { msg -> cb(null, null, msg) }) { cb(user, pwd, "") }
     }
 
